The two renderers of the record screen each spell out which column types they can show as text. The list renderer has eleven switch branches that all do the same thing, and the grid renderer repeats the same eleven type codes as fall-through cases. Supporting one more column type means finding and changing both places, and if only one is changed the two views quietly disagree. The set of displayable types should be written down once and shared by both renderers. What either screen shows for any column today must not change.

Today display2 and display3 each walk the results of their own query and decide, column by column, whether a value can be read with getString. Each one appends rs.getString(column_name[i]) plus a comma and breaks, and the default appends "unknown(unknown),". display3 uses the same eleven codes as stacked, fall-through case labels in front of one shared body. That body paints a cell light grey when the value is SQL NULL and yellow otherwise, and makes it clickable. Its default writes "unknown input type(" plus the code plus ")" and leaves the cell as the clearing phase set it.

The weakness is that one rule lives in two places. In display2 that rule fills about thirty-five lines where every branch is the same. Nothing ties the two case lists together. If someone teaches the grid to read another type, the list view keeps printing "unknown(unknown)," for it, and nobody sees the mismatch. The two lists also sit in different orders, which makes it harder to check that they really are the same set.

I want the eleven codes in a single static array next to the other class constants, with a small private static predicate that says whether a given JDBC code is in it. Both renderers then ask that predicate, and each keeps its own branches for a supported value and for an unsupported one. The shape of each decision then matches what it really is: a yes-or-no question with two outcomes.

I could have kept a switch inside the helper that returns true for the eleven cases. That also works, but it costs more than a dozen lines just to list labels, and an array states "this is the set" more directly. I also thought about a helper that returns the cell text. It doesn't fit, because the two renderers do different things with a supported value: one joins strings with commas, the other sets text, colours and clickability. A boolean is the only thing they truly share.

In display3 the COMPLEX_TYPE check on input_typetxt[i] stays first, unchanged. The old else with its switch turns into an else-if on the predicate, and the old default turns into a final else. The comment about the unlisted type showing its numeric code and keeping the grey, non-clickable state moves with it and stays true. The NULL handling inside, including the two getString calls and the colours, stays exactly as it is. In display2 the complex check above the switch also stays, and its comment that other types show as "unknown(unknown)," still holds.

Complex columns are the edge case that needs a look. For them input_type[i] is 0, which is the code of Types.NULL. That code is not in the array, so even if some path reached the predicate with a complex column, it would answer false. In practice both renderers check input_typetxt for "COMPLEX_TYPE" first, so the predicate never sees them. Another edge case is a real column whose getSQLType gives a code outside the list, such as a binary type. Before, it fell to the default of each switch. Now it fails the membership test and lands in the same else branch with the same text.

Two examples. Say a column is VARCHAR (code 12) and the record holds "abc". In display2 the old switch matches the VARCHAR case and appends "abc,". Under the new code is_supported_type(12) is true, and the same "abc," is appended. In display3 the cell gets "abc" on a yellow background and is clickable, the same as before. Now say the column's code is -2, a binary type. The old display2 switch falls to default and appends "unknown(unknown),". The old display3 switch also hits default and writes "unknown input type(-2)". Under the new lines the predicate returns false for -2, and the two else branches produce exactly those same strings.

No caller notices anything. The predicate and the array are private, so no other screen can reach them. The intents sent to the update, add and search screens are untouched, and so are the SQL text, the paging rules and the header logic. The test classes that open a RecordActivity2 for a table go on working with the same public surface. The Types import is already there, so nothing new has to be imported.

A test should pin down the set itself. Each of the eleven codes should make the predicate return true, and codes such as 0, Types.BINARY and Types.BLOB should make it return false. On the rendering side, a check on a table with a text column, a numeric column and a NULL value should confirm that display3 still gives the yellow, light-grey and clickable states it gives now.

Everything else stays where it is, including the duplicated metadata reading at the top of both renderers and the duplicated paging-button rule at the bottom. Those are separate concerns, and folding them in would blur this change. Here the only goal is one authoritative list of the column types the screen can show as text.

@@ -132,6 +132,14 @@
 	private static final int ADD_ACTIVITY=1002;
 	private static final int SUB_ACTIVITY=1001;
 	private static final int SRC_ACTIVITY=1003;
+
+	/**
+	 * JDBC type codes whose values both renderers read as text with getString. Any other code,
+	 * including the 0 stored for complex columns, is shown as an unknown type.
+	 */
+	private static final int[] SUPPORTED_TYPES={Types.TINYINT, Types.VARCHAR, Types.LONGVARCHAR,
+			Types.DECIMAL, Types.INTEGER, Types.DOUBLE, Types.NUMERIC, Types.FLOAT, Types.BOOLEAN,
+			Types.SMALLINT, Types.TIMESTAMP};
 
 	private Boolean hide_info;
 
@@ -432,6 +440,17 @@
     			return 0;
     		}
     	}
+    }
+
+
+    /**
+     * True when the JDBC type code is one of SUPPORTED_TYPES.
+     */
+    private static boolean is_supported_type(int sql_type){
+    	for(int type : SUPPORTED_TYPES){
+    		if(type==sql_type) return true;
+    	}
+    	return false;
     }
 
 
@@ -532,41 +551,10 @@
 		        	if(input_typetxt[i].equals("COMPLEX_TYPE")){
 		        		TmpString=""+TmpString+"unknown(unknown),";
 		        	}else{
-		        		switch(input_type[i]){
-						case Types.TINYINT:
+		        		if(is_supported_type(input_type[i])){
 							TmpString=TmpString + rs.getString(column_name[i])+",";
-							break;
-						case Types.VARCHAR:
-							TmpString=TmpString + rs.getString(column_name[i])+",";
-							break;
-						case Types.DECIMAL:
-							TmpString=TmpString + rs.getString(column_name[i])+",";
-							break;
-						case Types.INTEGER:
-							TmpString=TmpString + rs.getString(column_name[i])+",";
-							break;
-						case Types.DOUBLE:
-							TmpString=TmpString + rs.getString(column_name[i])+",";
-							break;
-						case Types.LONGVARCHAR:
-							TmpString=TmpString + rs.getString(column_name[i])+",";
-							break;
-						case Types.NUMERIC:
-							TmpString=TmpString + rs.getString(column_name[i])+",";
-							break;
-						case Types.SMALLINT:
-							TmpString=TmpString + rs.getString(column_name[i])+",";
-							break;
-						case Types.FLOAT:
-							TmpString=TmpString + rs.getString(column_name[i])+",";
-							break;
-						case Types.BOOLEAN:
-							TmpString=TmpString + rs.getString(column_name[i])+",";
-							break;
-						case Types.TIMESTAMP:
-							TmpString=TmpString + rs.getString(column_name[i])+",";
-							break;
-						default: TmpString=TmpString+"unknown(unknown),";
+						}else{
+							TmpString=TmpString+"unknown(unknown),";
 						}
 					}
 		        	i++;
@@ -805,20 +793,7 @@
 
 		        		if(input_typetxt[i].equals("COMPLEX_TYPE")){
 		        			textviews[k][i].setText("COMPLEX_TYPE");
-		        		}else{
-		        			switch (input_type[i]){
-		        			case Types.TINYINT:
-		        			case Types.VARCHAR:
-		        			case Types.LONGVARCHAR:
-		        			case Types.DECIMAL:
-		        			case Types.INTEGER:
-							case Types.DOUBLE:
-							case Types.NUMERIC:
-							case Types.FLOAT:
-							case Types.BOOLEAN:
-							case Types.SMALLINT:
-							case Types.TIMESTAMP:
-
+		        		}else if(is_supported_type(input_type[i])){
 								// SQL NULL gets a lighter grey background but stays clickable, so
 								// empty fields can still be edited. Non-null values show yellow.
 								if(rs.getString(column_name[i])==null){
@@ -830,11 +805,10 @@
 									textviews[k][i].setBackgroundColor(Color.rgb(255,255,204));
 									textviews[k][i].setClickable(true);
 								}
-								break;
+		        		}else{
 								// Columns of an unlisted type show their numeric type code and
 								// keep the grey, non-clickable state from the clearing phase.
-								default: textviews[k][i].setText("unknown input type("+input_type[i]+")");
-						}
+								textviews[k][i].setText("unknown input type("+input_type[i]+")");
 					}
 
 		        	}
